On the region detail screen and the world filter list, a load that succeeds with no entries leaves the user with a blank area: no spinner, no rows and no explanation. A failed load does reveal the empty view, but nothing there sets its wording to say that the load failed.

Both screens should show the generic empty-list message when there is nothing to list, and the database error message when loading fails, in the same words as the world playables list. Loading and non-empty results should look as they do today.

Case 9 and case 11 both take a UiState and set three views on their fragment: a progress view, a list and an empty view. In case 9 these are pbLoading, itemList and tvEmpty, and in case 11 they are progress, rvRadiosList and empty. On Success both cases make the empty view INVISIBLE, make the progress view INVISIBLE, make the list VISIBLE and hand state.data to the adapter. Neither case looks at how many items there are.

That is the cause of the blank area. For a region with no entries, the list is laid out with zero rows, the spinner is gone and the one view that could explain the situation is hidden. The user cannot tell an empty region from a screen that is stuck. The comments in both cases even record that an empty list gets no message, so this is a known gap and not an accident of ordering.

Failed has a related weakness. Both cases make the empty view VISIBLE on Failed but never assign its text, so it displays whatever it already holds, probably a text from the layout. As long as the view appears only on Failed, that is tolerable. Once the same view also appears for an empty Success, the two outcomes would look identical unless each one sets its own words.

Case 10 already has the behaviour I want. For an empty Success it puts TRANS_GENERAL_LIST_EMPTY into tvEmpty and makes that view visible, and for Failed it does the same with TRANS_DATABASE_ERROR. The strings therefore exist, and their meaning on a list screen of this kind is settled. I need no new resource, and the three screens can speak with one voice.

The simplest route is to add an isEmpty check to the Success branch of case 9 and copy it into case 11. I decide against that, because the two cases already assign exactly the same visibility values in all three states and differ only in view names and adapter. Copying the check would leave two longer branches that have to be kept equal by hand. I move the shared rendering into a private function, renderListState, which takes the state, the three views and a lambda that passes the items to the adapter.

I do not put case 10 through renderListState. It hides its progress view with GONE and not INVISIBLE, hides tvEmpty with GONE, restores the selection after updating the items, and leaves rvList as it was on an empty Success and on Failed. Forcing it into the same function would either change its layout behaviour or need several extra parameters. What it does share is the step that sets a message and reveals the view, so that step becomes a second private function, showMessage, which case 10 calls as well. It then works from the same two string resources as before, through the same code as the other screens.

Take a region whose Success carries an empty list. Under the present lines, pbLoading ends INVISIBLE, tvEmpty ends INVISIBLE and itemList ends VISIBLE with no rows, so nothing can be read on the screen. Under the new lines, pbLoading still ends INVISIBLE, but itemList ends GONE and tvEmpty ends VISIBLE with the text of TRANS_GENERAL_LIST_EMPTY. For a Success with three items, both versions end with pbLoading and tvEmpty INVISIBLE and itemList VISIBLE, and the adapter receives the same three items.

Hiding the list on an empty Success is a deliberate choice. The present Failed branches already pair a GONE list with a VISIBLE empty view, so the layouts have to cope with that combination today. Leaving an empty list VISIBLE next to the message could let the list claim the space or sit on top of the text, depending on the layout. Reusing the Failed combination avoids that question.

The adapter must still get the items when the list is empty. If the empty branch skipped the update, rows from an earlier Success would stay in the adapter behind a GONE list. So renderListState calls the lambda before it checks for emptiness, and the check only decides which views appear. The selection remains untouched, as it is in both cases now.

Because the text is now assigned each time the message appears, the order of states matters less. Suppose the filter list gets an empty Success and then Failed. The view first reads TRANS_GENERAL_LIST_EMPTY and is then overwritten with TRANS_DATABASE_ERROR. In the opposite order, the error is replaced by the empty message. A Loading in between hides the view with INVISIBLE, which keeps its layout space as it does today, so stale words are never on display while the spinner runs.

One point still has to be checked: the type of the empty views in case 9 and case 11. The present lines use only their visibility, so they prove no more than that each is some kind of view. Both are probably a TextView, given the name tvEmpty and the matching role of empty, but a container is possible. For that reason showMessage accepts a View and sets the text only if it is a TextView. A container would still be revealed with its own content, which is what Failed does with it now, and no cast can throw.

There is one small difference in when state.data is cast. Today the cast to a List sits among the arguments of a safe call, so it is not evaluated when the adapter is null. The new function needs the items to judge emptiness, so it always casts. A Success whose data is not a List would therefore throw a ClassCastException even without an adapter, whereas now it fails only when an adapter is set. These two cases expect a List in any case, so I accept this and state the requirement in the class comment. The cast of payload to Context stays inside the safe call and behaves as before.

The wording is resolved through setText with a resource id, so showMessage needs no fragment, only the view. For case 10 this replaces fragment.getString with a lookup through the view's own context, which should give the same string in ordinary use. The comment there about rvList keeping its prior visibility on Failed remains true and stays. The comments in case 9 and case 11 that say an empty list shows no message become false, so they go along with the branches they describe.

Tests should drive case 9 and case 11 with Loading, an empty Success, a Success with three items and Failed, and check all three visibilities after each. They should check the text after an empty Success and after Failed, including one directly after the other in both orders. One test should send three items and then an empty list, and confirm that the adapter received the empty list. For case 10, a test should pin that rvList keeps its visibility on an empty Success and on Failed, and that both messages read as they do now.

@@ -5,7 +5,8 @@
  * receiver and payload and is then invoked with the observed or supplied value. Its only state is
  * those two fields and the views and adapters they reach. The UiState cases read fragment fields
  * such as binding, adapter and selection state when invoke runs, so those must be set before
- * states arrive. Case 12 returns the insert result, and every other path returns Unit.
+ * states arrive. The region detail and the two world lists tell an empty result from a failed load
+ * by the text they show. Case 12 returns the insert result, and every other path returns Unit.
  */
 package androidx.lifecycle
 
@@ -40,6 +41,9 @@
  * recents' UiState observers (5, 6) are ScreenStateObserver's, the geo truth response (13) is
  * GeoTruthResponseLambda's, and the cases on libraries' internals (1, 2, 3, 14 to 19 and the
  * handler removal) are InternalsLambda's.
+ *
+ * Cases 9 and 11 differ only in their fragment, so both render through renderListState. A Success
+ * that reaches them must carry a List, even while the fragment has no adapter.
  */
 class j0(
     @JvmField val caseIndex: Int,
@@ -178,24 +182,15 @@
             9 -> {
                 val state = value as UiState
                 val fragment = receiver as RegionDetailFragment
-                if (state is Loading) {
-                    fragment.binding.pbLoading.visibility = View.VISIBLE
-                    fragment.binding.itemList.visibility = View.GONE
-                    // INVISIBLE keeps the empty text's layout space while loading, whereas the
-                    // list is removed with GONE.
-                    fragment.binding.tvEmpty.visibility = View.INVISIBLE
-                } else if (state is Success) {
-                    fragment.binding.tvEmpty.visibility = View.INVISIBLE
-                    fragment.binding.pbLoading.visibility = View.INVISIBLE
-                    fragment.binding.itemList.visibility = View.VISIBLE
-                    // Items reach the adapter with no selection update. An empty list shows no
-                    // message, because tvEmpty stays INVISIBLE on Success.
-                    @Suppress("UNCHECKED_CAST")
-                    fragment.adapter?.updateItems(payload as Context, state.data as List<Any>)
-                } else if (state is Failed) {
-                    fragment.binding.pbLoading.visibility = View.INVISIBLE
-                    fragment.binding.itemList.visibility = View.GONE
-                    fragment.binding.tvEmpty.visibility = View.VISIBLE
+                // Items reach the adapter with no selection update. tvEmpty carries the message
+                // for an empty region as well as the one for a failed load.
+                renderListState(
+                    state,
+                    fragment.binding.pbLoading,
+                    fragment.binding.itemList,
+                    fragment.binding.tvEmpty
+                ) { items ->
+                    fragment.adapter?.updateItems(payload as Context, items)
                 }
                 Unit
             }
@@ -221,44 +216,31 @@
                     // visibility it had, which is GONE after a Loading. So zero items shows only
                     // the generic empty text.
                     if ((state.data as List<*>).isEmpty()) {
-                        val empty = fragment.binding.tvEmpty
-                        empty.text = fragment.getString(R.string.TRANS_GENERAL_LIST_EMPTY)
-                        empty.visibility = View.VISIBLE
+                        showMessage(fragment.binding.tvEmpty, R.string.TRANS_GENERAL_LIST_EMPTY)
                     } else {
                         fragment.binding.tvEmpty.visibility = View.GONE
                         fragment.binding.rvList.visibility = View.VISIBLE
                     }
                 } else if (state is Failed) {
                     fragment.binding.pbLoading.visibility = View.GONE
-                    val empty = fragment.binding.tvEmpty
-                    empty.text = fragment.getString(R.string.TRANS_DATABASE_ERROR)
                     // rvList keeps its prior visibility on Failed. The next Success either
                     // replaces this error text or hides it.
-                    empty.visibility = View.VISIBLE
+                    showMessage(fragment.binding.tvEmpty, R.string.TRANS_DATABASE_ERROR)
                 }
                 Unit
             }
             11 -> {
                 val state = value as UiState
                 val fragment = receiver as WorldPlayablesFilterListFragment
-                if (state is Loading) {
-                    fragment.binding.progress.visibility = View.VISIBLE
-                    fragment.binding.rvRadiosList.visibility = View.GONE
-                    // This follows the same pattern as case 9 with this fragment's own views: the
-                    // empty view is INVISIBLE, not GONE, during Loading and Success.
-                    fragment.binding.empty.visibility = View.INVISIBLE
-                } else if (state is Success) {
-                    fragment.binding.empty.visibility = View.INVISIBLE
-                    fragment.binding.progress.visibility = View.INVISIBLE
-                    fragment.binding.rvRadiosList.visibility = View.VISIBLE
-                    // The adapter gets the items with no selection update and no empty-list
-                    // message.
-                    @Suppress("UNCHECKED_CAST")
-                    fragment.adapter?.updateItems(payload as Context, state.data as List<Any>)
-                } else if (state is Failed) {
-                    fragment.binding.progress.visibility = View.INVISIBLE
-                    fragment.binding.rvRadiosList.visibility = View.GONE
-                    fragment.binding.empty.visibility = View.VISIBLE
+                // This follows the same pattern as case 9 with this fragment's own views, and the
+                // adapter gets the items with no selection update here too.
+                renderListState(
+                    state,
+                    fragment.binding.progress,
+                    fragment.binding.rvRadiosList,
+                    fragment.binding.empty
+                ) { items ->
+                    fragment.adapter?.updateItems(payload as Context, items)
                 }
                 Unit
             }
@@ -275,4 +257,55 @@
             }
         }
     }
+
+    /**
+     * Renders state on a screen made of a progress view, a list and a message view, and leaves
+     * exactly one of the three visible. An empty Success shows the generic empty message and
+     * Failed shows the database error. showItems passes the items of a Success to the adapter.
+     */
+    private fun renderListState(
+        state: UiState,
+        progress: View,
+        list: View,
+        message: View,
+        showItems: (List<Any>) -> Unit
+    ) {
+        if (state is Loading) {
+            progress.visibility = View.VISIBLE
+            list.visibility = View.GONE
+            // INVISIBLE keeps the message's layout space while loading, whereas the list is
+            // removed with GONE.
+            message.visibility = View.INVISIBLE
+        } else if (state is Success) {
+            progress.visibility = View.INVISIBLE
+            @Suppress("UNCHECKED_CAST")
+            val items = state.data as List<Any>
+            // An empty list is passed on as well, so the rows of an earlier Success do not stay
+            // in the adapter.
+            showItems(items)
+            if (items.isEmpty()) {
+                list.visibility = View.GONE
+                showMessage(message, R.string.TRANS_GENERAL_LIST_EMPTY)
+            } else {
+                message.visibility = View.INVISIBLE
+                list.visibility = View.VISIBLE
+            }
+        } else if (state is Failed) {
+            progress.visibility = View.INVISIBLE
+            list.visibility = View.GONE
+            showMessage(message, R.string.TRANS_DATABASE_ERROR)
+        }
+    }
+
+    /**
+     * Makes message visible with the text of textId. The text is set on every call, because the
+     * same view serves both the empty message and the error. A view that is not a TextView is
+     * shown with the content it already has.
+     */
+    private fun showMessage(message: View, textId: Int) {
+        if (message is TextView) {
+            message.setText(textId)
+        }
+        message.visibility = View.VISIBLE
+    }
 }
